When no database instance is cached and getInstance receives a null context, it fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException that says whether the database was never built or was already destroyed, and what the caller must pass. A caller that does pass a valid context must never hit that failure because destroyDataBase runs at the same moment. If closing the database fails, the exception should still reach the caller, but later getInstance calls must not keep receiving the instance whose close failed. Calls that work today keep working.

getInstance builds the database only when INSTANCE is null and ctx is not null, and then it ends with `return INSTANCE!!`. The missing-context case therefore has no handling of its own. The condition is false, the build is skipped, and the `!!` operator throws. The caller gets a NullPointerException with no message, raised by the return and not by the argument that caused it. The header comment already admits this by saying that the final return throws.

The present code also hides which of two situations led there. One is that nobody has built the database yet, which suggests an initialisation order problem. The other is that destroyDataBase has cleared INSTANCE and someone asks for the database afterwards without a context. These need different fixes in the calling code, so the message should tell them apart. A private volatile flag, wasDestroyed, is enough for that. It never has to be reset, because once an instance has been destroyed, the field can only be null again through destroyDataBase.

The same `!!` can also fail for a caller that did nothing wrong. getInstance is synchronized, but destroyDataBase takes no lock, and getInstance reads INSTANCE once in the condition and again in the return. If the first read finds an instance and destroyDataBase clears the field before the second read, a call with a perfectly good context ends in a NullPointerException. Reading the field once into a local variable removes this. The value that was checked is the value that is returned.

The third weakness is in destroyDataBase, which calls `close()` and only then sets INSTANCE to null. If `close()` throws, the assignment never runs, and every later getInstance call returns a database in an unknown, partly closed state. Moving the clearing into a finally block fixes this, and the exception still propagates. I do not want to catch it there, because the caller that asked for the teardown should learn that it failed. In the finally block I set wasDestroyed before INSTANCE, so a thread that sees the cleared field also sees the flag and reports the right reason.

I considered making destroyDataBase take the same lock as getInstance. That would also close the gap between the two reads, but it would hold the lock during the whole of `close()`, which may wait for running database work. If that work itself calls getInstance, the two could block each other. The single read solves the problem at hand without that risk. It does leave one case as it is: a getInstance call that overlaps with destroyDataBase can return an instance that is just being closed. This can already happen today whenever the teardown starts right after getInstance returns.

For the exception itself I use `checkNotNull`, which throws IllegalStateException. IllegalArgumentException would be the other candidate, but a null context is legal as long as an instance is cached, so the fault lies in the combination with the current state and not in the argument alone. The parameter stays nullable for the same reason. ChatRepository and AiImageHelper both call getInstance with a context they hold, and the signature they compile against does not move. Code that catches NullPointerException around this call would no longer match, so that is worth a search, although I think such a handler is unlikely.

Two inputs show the difference. In a fresh process, `getInstance(null)` finds INSTANCE null, skips the build and throws a NullPointerException without text. With the new code it throws an IllegalStateException reading "No db_ai_chat_bot instance is available (it has not been built yet); pass a non-null Context to getInstance to build it". After a destroyDataBase call, the same `getInstance(null)` gives the same bare exception today, while the new text has "destroyDataBase dropped it" in the parentheses. I word it as dropped and not as closed, because the text must also be true when `close()` has thrown.

When `close()` does throw, a following getInstance call with a context now builds a new instance on the same database name instead of returning the old one. The old instance may still hold some resources at that point, but handing it out again is worse, since nothing tells the caller that it is unusable. The build itself is the same: the same database name and the same onCreate callback. INSTANCE is assigned only after `build()` returns, so a build that throws leaves the cache empty, as it does now.

Tests should pin down four things. A null context before any build gives the IllegalStateException with the "not been built yet" reason, and a null context after destroyDataBase gives the other reason. A null context while an instance is cached still returns that same instance. After destroyDataBase, a call with a context returns a different instance. The failing `close()` is harder to provoke, because it needs a subclass whose `close()` throws, and the overlap of two threads is better checked by reading the code than by a timing-dependent test.

@@ -2,8 +2,9 @@
  * Defines the app's Room database at schema version 3, with tables for chat, message and content
  * records plus three image tables, and the DAOs that read and write them. One process-wide
  * instance is built lazily by getInstance and reused until destroyDataBase closes it and clears
- * the cache. The first call must pass a non-null context, because with no cached instance and a
- * null context the final return throws.
+ * the cache, even if closing fails. A call that finds no cached instance must pass a non-null
+ * context; otherwise getInstance throws an IllegalStateException that says whether the database
+ * was never built or has been destroyed.
  */
 package ai.chat.bot.gpt.chatai.data.database
 
@@ -45,9 +46,15 @@
 
     fun destroyDataBase() {
         // This closes the database and drops the cached reference; the next
-        // getInstance call with a context builds a new one.
-        close()
-        INSTANCE = null
+        // getInstance call with a context builds a new one. The reference is dropped even if
+        // close throws, so that getInstance does not keep returning a half-closed instance.
+        try {
+            close()
+        } finally {
+            // The flag is set first, so a thread that sees the cleared reference sees it too.
+            wasDestroyed = true
+            INSTANCE = null
+        }
     }
 
     companion object {
@@ -66,24 +73,43 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        // Builds the shared instance on the first call that supplies a context.
+        // Only used to word the error in getInstance; it stays true after a rebuild, because from
+        // then on INSTANCE can only become null through destroyDataBase.
+        @Volatile
+        private var wasDestroyed = false
+
+        private fun missingContextMessage(): String {
+            val reason = if (wasDestroyed) "destroyDataBase dropped it" else "it has not been built yet"
+            return "No $DATABASE_NAME instance is available ($reason); " +
+                "pass a non-null Context to getInstance to build it"
+        }
+
+        /**
+         * Returns the shared instance, building it from [ctx] if none is cached.
+         *
+         * @throws IllegalStateException if no instance is cached and [ctx] is null
+         */
         @Synchronized
         fun getInstance(ctx: Context?): AppDatabase {
-            // The context is only read while no instance exists; once one is cached, later calls
-            // return it whatever context they pass.
-            if (INSTANCE == null && ctx != null) {
+            // The context is only needed while no instance exists; once one is cached, later calls
+            // return it whatever context they pass. The field is read once, because
+            // destroyDataBase does not take this lock and may clear it at any moment.
+            var database = INSTANCE
+            if (database == null) {
+                val context = checkNotNull(ctx) { missingContextMessage() }
                 // Room applies the migrations in sequence, so a version 1 file runs migration1To2
                 // and then migration2To3. The onCreate callback fires only when the database file
                 // is first created, not on each open.
-                INSTANCE =
-                    Room.databaseBuilder(ctx, AppDatabase::class.java, DATABASE_NAME).addCallback(object : Callback() {
+                database =
+                    Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).addCallback(object : Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             AppLogger.log("Room Database created")
                         }
                     }).addMigrations(Migrations.migration1To2, Migrations.migration2To3).build()
+                INSTANCE = database
             }
-            return INSTANCE!!
+            return database
         }
     }
 }
